When a SOAP message is written in a different character encoding than its own, failures are hard to diagnose. A SOAPException is turned into an IOException that carries only the original message text, which can be null, and nothing says which encoding was involved. If putting the original charset back also fails, that second failure replaces the exception that actually stopped the write. An encoding name the platform cannot handle is not caught before the shared message is changed. Failures should name the encoding, keep the real cause, and reject unusable encodings before any output is produced.

The class serializes a SOAPMessage through `writeTo`. When the transform options ask for a character encoding that differs from the message's own, ignoring case, it sets `SOAPMessage.CHARACTER_SET_ENCODING` on the message, writes, and puts the earlier value back in a `finally` block. Any SOAPException along the way is caught once, around the whole method body, and rethrown as `new IOException(e.getMessage())` with the SOAPException attached as its cause.

The error handling has three weaknesses. The first is the text. `e.getMessage()` is often null or terse for SAAJ exceptions, and the IOException says nothing about serializing a SOAP message or which encoding was asked for. Callers such as the transformer that feeds `getInputStream(options)` into `createMessage` pass on whatever they get. In a log, the result is a bare IOException with no hint that a charset switch was involved.

The second weakness is the `finally` block. It calls `setProperty` again to restore `currentCharset`. If that call throws, Java discards the exception already propagating from `_message.writeTo(os)` or from the first `setProperty`. The caller then sees a failure about resetting a property, while the failure that actually broke the output is lost. That is the more damaging of the two problems, because it points whoever investigates at the wrong call.

The third weakness is that the requested encoding is never checked before the message is changed. The message is shared, so `getSOAPMessage()` hands the same object to other code. A name like "no-such-charset" therefore gets written into its properties first. What happens next depends on the SAAJ implementation. Probably `writeTo` fails partway, after some bytes have already gone to `os`. A name that is not even syntactically legal may fail with a runtime exception rather than an IOException.

To fix the checking, I test the requested name with `Charset.isSupported` before touching the message. `IllegalCharsetNameException` counts as unsupported, so an illegal name does not escape as an unchecked exception. An unusable name raises `UnsupportedEncodingException`. That type is the standard library's own IOException for exactly this case, so every caller that handles IOException today keeps working, and `writeTo` needs no new `throws` clause. The check runs only on the branch that really switches charsets. A null encoding or a case-insensitive match still writes straight through, exactly as before.

For the restore, I keep a `written` flag that becomes true only after `_message.writeTo(os)` returns. The `finally` block hands the restore to a small private method. If resetting the property fails while the write is already failing, that method swallows the restore failure, so the original exception propagates unchanged. If the write succeeded and only the reset fails, the method throws an IOException. Its message says the message was written but its encoding could not be reset, names the encoding it tried to restore, and carries the SOAPException as cause. Throwing an IOException directly from the restore, instead of letting the SOAPException reach the outer catch, matters. The outer catch would label it "Failed to write SOAP message", which is wrong when the bytes were in fact written.

I considered attaching the restore failure as a suppressed exception on the primary one. The file already builds causes with `initCause` rather than newer constructors, so I avoid depending on that. Keeping the primary exception intact is what matters. The restore failure is only informative in that case, and the message is then left with the requested encoding. That leftover state is no worse than what happens today when the restore throws.

For the wrapping itself, a helper builds the IOException. It starts from a fixed description, adds "(character encoding X)" when an encoding was requested, and adds ": " plus the SOAPException's message only when that message is not null. The cause is still attached with `initCause`, as today. To make the requested encoding available in the catch, I move the `desiredCharset` declaration above the `try`. Its value is computed the same way, and nothing inside that expression throws SOAPException, so moving it changes no behaviour.

Here is the first example. A message with no charset property is written with options requesting "UTF-16", and `_message.writeTo` throws a SOAPException whose message is null. Today the caller gets an IOException whose message is null. If the restore to "utf-8" also throws, the caller gets that restore failure instead. With the new lines, the caller gets "Failed to write SOAP message (character encoding UTF-16)" with the original SOAPException as cause. A failing restore no longer replaces it.

The second example requests "no-such-charset" against a message in "utf-8". Today the property is set on the shared message and the outcome depends on the implementation. With the new lines, `UnsupportedEncodingException` is thrown with the message "Cannot write SOAP message: character encoding 'no-such-charset' is not supported". Nothing has been written to `os`, and the message's properties are untouched.

Nothing else in the public shape changes. The constructors, `getCharacterEncoding`, `getInputStream`, the constants, and the `writeTo` signature stay the same. Calls that pass null options, such as the audit code writing faults, never reach the new charset check or restore paths, though a SOAPException from them now gets the new wrapped message. The only differences a caller can notice are clearer messages, the new exception for unsupported names, and the original exception surviving a failed restore. The comment in the class header and the one inside the `finally` path describe this behaviour, so I extend both to cover the early rejection and the rule that a failed reset never hides the write's own failure. I also adjust the comment on the catch.

A test should cover several cases with a stub SOAPMessage. An unsupported or illegal name must throw UnsupportedEncodingException with no `setProperty` call and no bytes written. When both `writeTo` and the restoring `setProperty` throw, the caller must receive the exception from `writeTo`, and a matching test for a failing first `setProperty` should check the same thing. When only the restore throws, the result must be an IOException whose cause is that SOAPException and whose text mentions the restore. A SOAPException with a null message must produce text without "null" and with the requested encoding. A case-insensitive match must still write without any property change.

@@ -2,6 +2,8 @@
  * Wraps a SOAPMessage, optionally with the MessageFactory that made it, and serializes it through
  * SOAPMessage.writeTo. When the transform options ask for a character encoding different from the
  * message's own, the message's charset property is switched for the write and then put back.
+ * A requested encoding the platform cannot handle is rejected before the message is touched, and
+ * a failure to put the charset back never hides the failure of the write itself.
  * getInputStream buffers the whole serialized message in memory by calling writeTo.
  */
 package com.bea.wli.sb.sources;
@@ -9,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPException;
@@ -88,9 +93,8 @@
   public void writeTo(OutputStream os, TransformOptions options) throws IOException, TransformException
   {
     if (_message != null) {
+      String desiredCharset = options == null ? null : options.getCharacterEncoding();
       try {
-        String desiredCharset = options == null ? null : options.getCharacterEncoding();
-
         // Null options or no requested encoding write the message with whatever charset it already
         // has.
         if (desiredCharset == null) {
@@ -104,24 +108,66 @@
             _message.writeTo(os);
           }
           else {
+            // Reject an encoding that cannot be written before the shared message is changed.
+            checkCharsetSupported(desiredCharset);
+
             // Always reset current character set
+            boolean written = false;
             try {
               // This changes the shared message itself; the finally block puts the earlier value
               // back even if writeTo throws, and when no charset was set the value put back is the
-              // "utf-8" default.
+              // "utf-8" default. A failure to put it back is only reported when the write itself
+              // succeeded, so it never hides the exception that stopped the write.
               _message.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, desiredCharset);
               _message.writeTo(os);
+              written = true;
             }
             finally {
-              _message.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, currentCharset);
+              restoreCharacterEncoding(currentCharset, written);
             }
           }
         }
       }
       catch (SOAPException e) {
-        // The SOAPException is kept as the cause of the IOException.
-        throw (IOException) new IOException(e.getMessage()).initCause(e);
+        // The SOAPException is kept as the cause of the IOException, and the message names the
+        // encoding that was asked for.
+        throw newIOException("Failed to write SOAP message", desiredCharset, e);
       }
     }
   }
+
+  private static void checkCharsetSupported(String charset) throws UnsupportedEncodingException
+  {
+    boolean supported;
+    try {
+      supported = Charset.isSupported(charset);
+    }
+    catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new UnsupportedEncodingException("Cannot write SOAP message: character encoding '" + charset + "' is not supported");
+    }
+  }
+
+  private void restoreCharacterEncoding(String charset, boolean report) throws IOException
+  {
+    try {
+      _message.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, charset);
+    }
+    catch (SOAPException e) {
+      // While the write is failing, its own exception matters more than this one.
+      if (report) {
+        throw newIOException("SOAP message was written but its character encoding could not be reset to " + charset, null, e);
+      }
+    }
+  }
+
+  private static IOException newIOException(String what, String charset, SOAPException cause)
+  {
+    StringBuilder msg = new StringBuilder(what);
+    if (charset != null) { msg.append(" (character encoding ").append(charset).append(')'); }
+    if (cause.getMessage() != null) { msg.append(": ").append(cause.getMessage()); }
+    return (IOException) new IOException(msg.toString()).initCause(cause);
+  }
 }
